Event-detail list cells always come out with rounded section corners. A list that wants a flat, square-cornered look has no way to ask this style for it, and would have to give up the section margins and skin background that come with it. Let whoever creates the style ask for square corners, while section heads and tails keep the same spacing and background as today. A cell view that was rounded earlier must come out square when it is reused under the square look. Existing Java and Kotlin code that creates the style without arguments must behave exactly as now.

EventDetailCellStyleBehavior does three jobs for a cell: it shapes the corners, picks the top and bottom margins, and sets a skin background. The class takes no constructor arguments, so all three come as one fixed package. applyConfig always assigns a SingleSideOutlineProvider and always sets clipToOutline to true. A list that wants flat cells but the same section spacing has nothing to switch off.

The obvious shortcut is to leave the radii at zero in createDefaultConfig when the square look is wanted. That breaks the spacing, because the radii do double duty. The bottom margin condition starts with config.lbRadius != 0.0f, and the top margin condition starts with config.ltRadius != 0.0f. The radius is how applyConfig learns that a cell opens or closes a section, so zeroing it would also remove the larger margin.

An example makes this concrete. Take a section head for which DimenUtils.getDimen returns 24, so createDefaultConfig stores 24.0f in ltRadius and rtRadius. Today applyConfig clips the view to an outline with two 24-pixel top corners, and the first part of the top margin test is true. With the radii zeroed for the square look, the corners would be square, but the test would read 0.0f != 0.0f, which is false, and the head would lose its larger top margin even when the other parts of the condition hold.

So I leave the config as it is and make the decision at the point where the radii are drawn. A Boolean constructor parameter, roundCorners, says whether applyConfig clips the view to the radii. createDefaultConfig still records them either way, and both margin conditions still read them. For the same head with roundCorners false, ltRadius stays 24.0f, the first part of the margin test stays true, and the view is not clipped.

Another way to separate the two meanings would be to ask ItemClassifier about heads and tails again inside applyConfig. I decide against it because createConfig returns a config without the section radii, and a cell styled from that config does not pass the radius tests today. Classifying the item again in applyConfig could give such a cell a larger margin in the square look only. Keeping the radii as the section marker makes the margins follow the same rule in both looks.

The flag belongs on the behavior and not on the config. The look is a choice for a whole list, while a ListItemCornerStyleConfig is created per item. Other styles probably share that config class as well, so a field on it would reach further than this one behavior needs.

For the square look itself, I could keep the outline provider and have its lambdas return 0.0f when the flag is off. The result would be square, but every cell would still be clipped to a plain rectangle and would still need a custom outline. Skipping the provider and the clipping says more directly what the look is, and leaves the view with the outline that any ordinary View has.

Skipping them is not enough on its own, though, because list cells are recycled. A view that was styled with rounding on still carries the SingleSideOutlineProvider and clipToOutline set to true. If the square branch did nothing, that view would keep its old rounded corners. The provider's lambdas also read the earlier config, so the shape left over would belong to another item. The square branch therefore sets outlineProvider to ViewOutlineProvider.BACKGROUND and clipToOutline to false, which are the platform defaults for a View. The opposite direction needs nothing extra, since the rounding branch assigns both properties every time.

One side effect is worth knowing. If a cell has elevation, its shadow in the square look follows the outline of its background instead of the measured rectangle from the provider. For a plain colour background that is the same rectangle, so I expect no visible difference. A background drawable that is itself rounded would still paint its own shape, because the option governs only the clipping that this behavior adds.

Compatibility is the other constraint. A Java factory creates this behavior with new and no arguments, so a no-argument constructor has to remain. A default value of true on the only constructor parameter gives that on the JVM, and I add @JvmOverloads so that the intent is explicit to a reader coming from Java. With the default, applyConfig takes the rounding branch and assigns the same provider with the same lambdas, followed by the same clipping. Lists that pass nothing see no change.

Several comments have to move with the behaviour. The file header says that the radii become an outline the view is clipped to, which now holds only with rounding on. The bottom margin comment speaks of a rounded bottom-left corner, but the test is about the radius in the config, and in the square look that radius is present without being drawn. The comment in createDefaultConfig should also explain why radii are set for a look that does not draw them. Otherwise someone may tidy them away and lose the margins.

Tests should pin down both looks with the same section head. With the default constructor, after applyConfig, clipToOutline is true and the outline provider is a SingleSideOutlineProvider. With roundCorners false, clipToOutline is false and the provider is ViewOutlineProvider.BACKGROUND, while createDefaultConfig returns the same non-zero ltRadius and rtRadius in both cases. The margins that result should also be equal between the two looks, for a head and for a tail.

The most valuable test is the reuse case: style one view with a rounding behavior, then style the same view with a square one, and check that both outline properties are back at their defaults. Running the pair in the reverse order should leave the view clipped again. A small check that the class can still be constructed from Java without arguments protects the factory.

@@ -1,7 +1,8 @@
 /*
- * Gives event-detail list cells rounded corners, top and bottom margins and a skin background.
- * createDefaultConfig rounds the top corners of a section head and the bottom corners of a section
- * tail. applyConfig turns those radii into an outline the view is clipped to, then picks each
+ * Gives event-detail list cells rounded or square corners, top and bottom margins and a skin
+ * background. createDefaultConfig sets the top radii of a section head and the bottom radii of a
+ * section tail. With roundCorners on, applyConfig turns those radii into an outline the view is
+ * clipped to; with it off, the view goes back to its default outline, unclipped. It then picks each
  * margin from a radius and what ListItemHolder resolves from the view. isApplicable accepts every
  * item, while createConfig returns a fresh config without the section radii.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewOutlineProvider
 import com.tencent.news.data.ItemClassifier
 import com.tencent.news.framework.list.model.news.NewsListItem
 import com.tencent.news.list.framework.ListItemHolder
@@ -22,36 +24,52 @@
 import com.tencent.news.widget.nb.view.SingleSideOutlineProvider
 import com.tencent.news.widget.nb.view.SingleSideRoundedCorners
 
-class EventDetailCellStyleBehavior : ListItemStyleBehavior<ListItemCornerStyleConfig>() {
+/**
+ * Styles the cells of an event-detail list as sections.
+ *
+ * @param roundCorners whether a cell is clipped to the section radii in its config. When false the
+ * cell has square corners, while its margins and background are chosen in the same way.
+ */
+class EventDetailCellStyleBehavior @JvmOverloads constructor(
+    private val roundCorners: Boolean = true
+) : ListItemStyleBehavior<ListItemCornerStyleConfig>() {
     override fun applyConfig(view: View, config: ListItemCornerStyleConfig, item: Item?, title: String?): Boolean {
-        // Each radius and the corner mask are passed as lambdas over config, so any later change
-        // to the config's fields is seen whenever the provider invokes them.
-        view.outlineProvider = SingleSideOutlineProvider(
-            {
-                SingleSideRoundedCorners.calculateCornerMask(
-                    config.ltRadius,
-                    config.rtRadius,
-                    config.lbRadius,
-                    config.rbRadius
-                )
-            },
-            { config.ltRadius },
-            { config.rtRadius },
-            { config.lbRadius },
-            { config.rbRadius },
-            {
-                Rect().apply {
-                    // The bounds come from the measured size, so before the first measure pass the
-                    // rect is zero by zero.
-                    this[0, 0, view.measuredWidth] = view.measuredHeight
+        if (roundCorners) {
+            // Each radius and the corner mask are passed as lambdas over config, so any later
+            // change to the config's fields is seen whenever the provider invokes them.
+            view.outlineProvider = SingleSideOutlineProvider(
+                {
+                    SingleSideRoundedCorners.calculateCornerMask(
+                        config.ltRadius,
+                        config.rtRadius,
+                        config.lbRadius,
+                        config.rbRadius
+                    )
+                },
+                { config.ltRadius },
+                { config.rtRadius },
+                { config.lbRadius },
+                { config.rbRadius },
+                {
+                    Rect().apply {
+                        // The bounds come from the measured size, so before the first measure pass
+                        // the rect is zero by zero.
+                        this[0, 0, view.measuredWidth] = view.measuredHeight
+                    }
                 }
-            }
-        )
-        // Without clipping, the outline only shapes the shadow and the cell content would still
-        // draw square corners.
-        view.clipToOutline = true
+            )
+            // Without clipping, the outline only shapes the shadow and the cell content would still
+            // draw square corners.
+            view.clipToOutline = true
+        } else {
+            // A recycled view may still carry the rounded outline of an earlier cell, so both
+            // properties go back to the View defaults.
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+            view.clipToOutline = false
+        }
 
-        // The larger bottom margin needs a rounded bottom-left corner, no item from
+        // The larger bottom margin needs a non-zero bottom-left radius in config, even when
+        // roundCorners is off and that radius is not drawn. It also needs no item from
         // resolveItemFromView, and no multiple items; a view whose item is absent or not a
         // NewsListItem counts as single, since the test is != true.
         if (config.lbRadius != 0.0f && ListItemHolder.resolveItemFromView(view) == null &&
@@ -62,8 +80,8 @@
             ViewUtils.setBottomMarginFromDimen(view, ResourceIds.resId001)
         }
 
-        // The top margin mirrors the bottom one, using the top-left radius, resolveItemFromViewAlt
-        // and the catalogue check on the bound item.
+        // The top margin mirrors the bottom one and ignores roundCorners too, using the top-left
+        // radius, resolveItemFromViewAlt and the catalogue check on the bound item.
         if (config.ltRadius != 0.0f && ListItemHolder.resolveItemFromViewAlt(view) == null &&
             ItemClassifier.isEventDetailHasCatelogue(
                 item
@@ -92,8 +110,9 @@
     override fun createDefaultConfig(newsListItem: NewsListItem): ListItemCornerStyleConfig {
         return ListItemCornerStyleConfig().also { config ->
             val item = newsListItem.item
-            // An item that is both section head and tail gets all four corners rounded with the
-            // same dimension.
+            // An item that is both section head and tail gets all four radii from the same
+            // dimension. The radii are set even when roundCorners is off, because applyConfig also
+            // picks the section margins by them.
             if (ItemClassifier.isEventDetailSectionHead(item)) {
                 config.ltRadius =
                     DimenUtils.getDimen(ResourceIds.resId068).toFloat()
